On the role selection page, the highlight on the chosen cell is lost whenever the page's view is rebuilt, for example after a rotation. The shared profile data may still hold the role, so the page looks unanswered when it is not. Rebuilding the page should show the earlier choice again and put the same role back into the shared data, so the two agree even if that data started afresh. If nothing was picked, or the remembered choice matches none of the offered roles, the page should simply appear with no selection.

The choice on this page lives in two places today, and only one of them lasts. A tap runs onRoleClick, which hands role.id to viewModel.setRole and then calls updateSelection to recolour the cells. The view model is shared with the host activity, so the id can outlive the fragment's view. The highlight is a property of the views themselves, and the comment in onRoleClick says so plainly: it exists only there, and the role is never read back.

onViewCreated calls only setupRoleItems, which prepares the cells and does nothing about an earlier selection. So after the view is rebuilt, the cells come up in whatever look the layout gives them, while the view model may still carry a role. The user sees an unanswered question, and anything that relies on the stored role probably treats it as answered. That mismatch is the real fault, more than the missing colour.

Take a tap on the parent cell, which is position 1. Now, setRole gets the id of Role.PARENT and cell 1 is highlighted. Rotate, and onViewCreated runs on a fresh view: no cell is highlighted, although nothing has withdrawn the choice. With the new lines, selectedPosition is 1 after the tap, onSaveInstanceState writes 1, onCreate of the new fragment reads 1 back, and restoreSelection ends in updateSelection with position 1. The parent cell is lit again.

The obvious alternative is to read the role from the view model. I would like that if the model offered a readable role, but the only member this page uses is setRole, and I do not want to rest the fix on a getter whose name and type I would be guessing. It would also not cover everything: if the process is killed in the background, an activity-scoped model is probably created afresh, and there would be nothing to read. The fragment's own saved state survives that case.

That same case is why restoring has to do more than recolour. If I only lit the cell, a recreated process could show a highlighted parent cell while the new model holds no role, which is today's mismatch turned round. So I put the pair of calls, setRole and updateSelection, into applySelection, and use it both for a tap and for restoring. A highlighted cell and the stored id then always come from the same position.

The cost is that setRole is called again with the same id when a view is rebuilt, even when the model never lost it. As far as this page goes, setRole just stores the id, so repeating it should be harmless. It still has to be checked that it does not also clear a later answer or move the flow on by itself; if it did, the repeated call would need to be narrowed to a fresh model.

What to save is a smaller decision. Saving role.id would mean committing to its type here, and saving a name would assume more about Role than I need. The position is an Int I already have, and it is what both the cells and the roles are looked up by. Its weakness is that a number can be out of range, so readSelectedPosition accepts it only if it lies in roles.indices. A stored 7 becomes NO_SELECTION, and so does an absent key, because getInt falls back to that value. Without the check, roles[7] would throw while the page is opening.

Where the reading happens matters too. I restore the field in onCreate and not in onViewCreated, because a fragment can be recreated and saved again before it ever builds a view. Reading in onViewCreated would leave the field at NO_SELECTION in that window, and the next save would overwrite a good choice. The view model, on the other hand, is touched only from onViewCreated onwards, since the cells are needed at that point anyway and the host activity has most likely finished its own setup by then.

There is also the case where the fragment instance stays and only its view is destroyed, as happens on the back stack. The field is still set then, so restoreSelection works with no bundle at all. For the same reason onCreate assigns the field only when savedInstanceState is not null: a null bundle says nothing about the choice and should not wipe one the instance already holds.

If nobody has tapped yet, selectedPosition is NO_SELECTION, restoreSelection returns at once, and neither setRole nor updateSelection runs. I prefer that to recolouring every cell as unselected, since it leaves the first appearance exactly as the layout draws it and never sends the model a role the user did not choose. The host registers the page by its class, so an added private field and lifecycle overrides do not affect how it is created.

Restoring needs the same cells as the setup step, so the list has to be reachable from both. I move it into getRoleViews and pass the result to setupRoleItems and restoreSelection, which keeps a single ordered list to match against roles. The comment on roles names the place where the cell order is defined, so it has to point to getRoleViews from now on. The comment in onRoleClick about the highlight living only in the views stops being true and has to go, and the header should mention that the choice is remembered.

A test should tap the parent cell, recreate the activity, and check that the parent cell alone is highlighted and the shared model holds the id of Role.PARENT. A second one should restore into a fresh model and expect the same id there, which pins the setRole call and not just the colour. Two more are worth having: recreation with no tap leaves the model without a role from this page, and a saved position outside the list opens the page unselected with no exception. Recreating twice in a row would also confirm that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Shows three role cells for choosing a role while filling in profile info, and stores the chosen
  * role's id in a view model shared with the host activity. onViewCreated fills each cell by
  * pairing it with the role at the same index. A tap stores that role's id and recolours every cell
- * so only the tapped one is highlighted.
+ * so only the tapped one is highlighted. The tapped position is also kept in the fragment and its
+ * saved state, so a rebuilt view shows the choice again and the view model gets the same role id.
  */
 package com.bramenia.android.leo.cm.business.login.fillinfo
 
@@ -29,8 +30,15 @@
     private val viewModel by activityViewModels<FillInfoViewModel>()
 
     private val binding by viewBinding(FragmentSelectRoleBinding::bind)
+
     /**
-     * Order must match the cell list in setupRoleItems, because both lists are read by the same
+     * Index into roles of the tapped cell, or NO_SELECTION before the first tap. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Order must match the cell list in getRoleViews, because both lists are read by the same
      * index. UNSET is deliberately absent.
      */
     private val roles = listOf(
@@ -38,6 +46,15 @@
         Role.PARENT,
         Role.TEACHER,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = readSelectedPosition(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRoleItems()
+        val roleViews = getRoleViews()
+        setupRoleItems(roleViews)
+        restoreSelection(roleViews)
     }
 
-    private fun setupRoleItems() {
-        val roleViews = listOf(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun getRoleViews(): List<RoleBinding> {
+        return listOf(
             binding.cellStudent,
             binding.cellParent,
             binding.cellTeacher,
         )
+    }
+
+    private fun setupRoleItems(roleViews: List<RoleBinding>) {
         // The index ties a cell to its role: i = 1 gives cellParent and Role.PARENT.
         for (i in roleViews.indices) {
             val role = roles[i]
@@ -82,10 +110,30 @@
         roleViews: List<RoleBinding>,
         v: View
     ) {
-        val role = roles[position]
-        // The highlight exists only in the views. setupRoleItems never reads the role back from
-        // the view model.
-        viewModel.setRole(role.id)
+        selectedPosition = position
+        applySelection(roleViews, position)
+    }
+
+    /**
+     * Returns NO_SELECTION when the state holds no position or one that matches no role.
+     */
+    private fun readSelectedPosition(state: Bundle): Int {
+        val position = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        return if (position in roles.indices) position else NO_SELECTION
+    }
+
+    private fun restoreSelection(roleViews: List<RoleBinding>) {
+        // Without an earlier tap the cells keep the look the layout gives them.
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        applySelection(roleViews, selectedPosition)
+    }
+
+    private fun applySelection(roleViews: List<RoleBinding>, position: Int) {
+        // Always done together: after process death the view model is new and holds no role, so
+        // restoring the highlight alone would show a choice that is not stored.
+        viewModel.setRole(roles[position].id)
         updateSelection(roleViews, position)
     }
 
@@ -111,4 +159,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
+
 }
